Opening another user's follow list takes longer than it needs to. The screen makes two requests that do not depend on each other: the logged-in user's own follow list and the viewed user's list. It waits for the first to finish before it starts the second, so the spinner stays up for both round trips back to back. Once the data arrives, every row is also built on the main thread. The list should load in roughly the time of the slower request, with only the final swap done on the UI thread. What is shown, and how failures and empty results behave, should stay the same.

Today `getFollowers` runs on the single background thread started by `loadDataFromNet`. If `isLogin` passes, it builds the params and calls `BaseHttpClient.doGetRequest` for the logged-in user's list, then parses it with `JsonUtils.getFollowers`. Its `finally` block then calls `getSupporters`, which makes a second `doGetRequest` with `otherUserId` and parses the result with `JsonUtils.getFans`. That second request never begins before the first has fully returned. If the own-list request takes time A and the viewed-user request takes time B, the progress dialog stays up for about A plus B, plus the UI work that follows.

Nothing in `getSupporters` reads `followers`. It only needs `otherUserId`, which `initData` set before the thread started, and the URL resource. The only place the two results meet is the posted runnable, where `fanAdapter.setFollowers(followers)` and `fanAdapter.setFans(otherFollowers)` are called side by side. The dependency is in the display, not in the requests. So the viewed user's request can be in flight while the own-list request runs, and the wait drops to about the larger of A and B. For a logged-in user this is the main cost of the screen.

The second cost is in `updateFansListView`. The runnable it posts through `_handler` walks `otherFollowers`, allocates a `HashMap` per fan, fills in the user name under `FanAdapter.from[0]` and appends it to `supporterData`, all on the main thread. The loop also uses `otherFollowers.get(i)`. That is cheap for an `ArrayList` but quadratic if `JsonUtils.getFans` ever returns a linked list, which I cannot rule out from here. None of this needs the main thread. Only mutating `supporterData`, which the adapter holds by reference, and notifying the adapter do.

My plan is to keep `loadDataFromNet` and the public method names exactly as they are. `getFollowers` will first start a helper thread that performs the viewed user's request. Then it does the own-list request as before, and in its `finally` it waits for the helper and publishes the result. I considered starting two independent threads from `loadDataFromNet`, each posting its own UI update. I rejected that because the adapter wants both lists set together, and the update has to happen after both are known or `setFollowers` could receive the stale list. A single join point in the existing `finally` keeps the ordering the current code has: own list first, then viewed list, then one UI update.

The request itself moves into a private method that returns the parsed `List<Fan>`. `getSupporters` keeps its present behaviour by assigning that result to `otherFollowers` and calling `updateFansListView`, so anything that calls it directly still gets a synchronous fetch and update. The helper thread stores its result, or any `RuntimeException` it hits, into two new fields. After the join, the loader thread reads them. `Thread.join` gives the happens-before edge, so the fields need no `volatile`. `doGetRequest` and `getFans` are already called from `getSupporters` without any `throws` clause, so only unchecked exceptions can come out of them, and capturing `RuntimeException` covers the exceptions, though not the errors, that can escape today.

Error behaviour is the delicate part. Today, if the own-list request throws, the catch prints the trace, dismisses the dialog and returns, and the `finally` still runs `getSupporters`. The viewed user's list therefore still appears even though the dialog was dismissed early. The new `finally` still runs in that path. It waits for the helper and calls `updateFansListView`, so the visible outcome is the same. If the viewed-user request throws today, the exception comes out of `getSupporters` inside the `finally` and escapes the loader thread. I rethrow the captured exception from the same point, so it still surfaces on the loader thread rather than dying quietly in the helper. The `finally` comment also has to change, because "requested in every case" is no longer accurate: the request is already in flight, and what happens in every case is the wait and the publish.

The join has to survive an interrupt. If the loader thread were interrupted and simply gave up, the dialog would never be dismissed and the list never filled. So I join in a loop, remember whether an interrupt arrived, and restore the interrupt flag afterwards. Nothing else on this thread checks interruption, so this only preserves the flag for whoever cares.

For the row work, `updateFansListView` will capture `otherFollowers` and `followers` into finals on the calling thread. It will build the row maps there with a pre-sized `ArrayList` and an iterator instead of indexed access. The runnable then only clears `supporterData`, adds all the prepared rows, sets both lists on the adapter, notifies it and dismisses the dialog. The rows must still go into the same `supporterData` instance, because the field comment notes the adapter was built over it. Swapping in a new list would leave the adapter pointing at the old one.

The null-or-empty rule stays. Today a null or empty `otherFollowers` leaves the rows and adapter untouched but still dismisses the dialog. The row builder returns null for exactly that case, and the runnable skips the adapter block when it sees null. The existing comment about that stays accurate.

Capturing the lists when the runnable is posted, rather than when it runs, changes nothing in the normal flow. In this file only the loader thread and the helper write `otherFollowers` and `followers`, and both are done before the post. If anything, the capture removes a window where a second load could change the fields between the post and the run.

Take a logged-in user viewing someone whose list has three fans. Today the thread waits for the own-list response, then sends the second request and waits again. The main thread then allocates three maps, fills `supporterData` with three single-entry rows, sets both lists and notifies. With the new lines, the helper thread for the second request is started before `isLogin` is even checked. The loader waits once for whichever response is slower, the three maps are built on the loader thread, and the main thread only clears, adds the three prepared rows, sets the lists and notifies. The adapter ends up with the same three rows and the same two lists.

Now take a visitor who is not logged in, with an empty result for the viewed user. Today `isLogin` fails, `getSupporters` runs, `getFans` returns an empty list, the runnable skips the adapter block and dismisses the dialog. With the new lines the helper fetches the same empty list, the join returns right away or once the request ends, the row builder returns null, and the runnable again only dismisses the dialog.

Tests should pin down a few things. With both requests stubbed to block, the viewed-user request must start before the own-list request completes. The adapter must receive the own list and the fan list together after both finish. An own-list failure must still lead to the viewed user's rows being shown. A failure in the viewed-user request must still propagate out of `getFollowers`. An empty or null fan list must leave `supporterData` untouched while the dialog is dismissed. A three-fan result must produce three maps, each holding only the user name under `FanAdapter.from[0]`.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of people a given user follows. onCreate reads that user's id from the intent,
  * binds a FanAdapter to the list, shows a progress dialog and starts a background thread. On that
- * thread getFollowers fetches the logged-in user's own follow list, then getSupporters fetches the
- * given user's list. updateFansListView then rebuilds the rows through _handler and dismisses the
- * dialog.
+ * thread getFollowers starts the given user's list request on a helper thread, fetches the
+ * logged-in user's own follow list meanwhile, then waits for the helper. updateFansListView builds
+ * the rows on the calling thread and posts only the swap into the adapter through _handler, which
+ * also dismisses the dialog.
  */
 package io.dcloud.H5AF334AE.activity.user;
 
@@ -49,6 +50,15 @@
 	 */
 	List<Followers> followers = new ArrayList<Followers>();
 	CommonProgressDialog progressDialog;
+	/**
+	 * Result of the viewed user's request, filled by the helper thread started in getFollowers and
+	 * read after joining it.
+	 */
+	private List<Fan> pendingSupporters;
+	/**
+	 * Unchecked failure of the viewed user's request, rethrown on the loader thread after the join.
+	 */
+	private RuntimeException pendingSupportersError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +102,9 @@
 
 	public void getFollowers()
 	{
+		// The viewed user's list does not depend on the logged-in user's list, so it is requested
+		// on a helper thread at the same time instead of after it.
+		Thread supportersThread = startSupportersRequest();
 		try
 		{
 			// The logged-in user's own list is fetched only when isLogin passes; otherwise
@@ -115,12 +128,18 @@
 		finally
 		{
 			// Runs after the try and also after the catch has dismissed the dialog and returned,
-			// so the viewed user's list is requested in every case.
-			getSupporters();
+			// so the viewed user's list is awaited and shown in every case.
+			finishSupporters(supportersThread);
 		}
 	}
 
 	public void getSupporters()
+	{
+		otherFollowers = requestSupporters();
+		updateFansListView();
+	}
+
+	private List<Fan> requestSupporters()
 	{
 		String url = getString(R.string.url_get_followers);
 		Map<String, String> params = new HashMap<String, String>();
@@ -128,34 +147,84 @@
 		// getFans instead of getFollowers.
 		params.put("userId", otherUserId);
 		String resultJson = BaseHttpClient.doGetRequest(url, params);
-		otherFollowers = JsonUtils.getFans(resultJson);
-		updateFansListView();
-	}
-
-	public void updateFansListView()
-	{
-		_handler.post(new Runnable()
+		return JsonUtils.getFans(resultJson);
+	}
+
+	private Thread startSupportersRequest()
+	{
+		pendingSupporters = null;
+		pendingSupportersError = null;
+		Thread thread = new Thread(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
+				try
+				{
+					pendingSupporters = requestSupporters();
+				}
+				catch (RuntimeException e)
+				{
+					pendingSupportersError = e;
+				}
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	private void finishSupporters(Thread supportersThread)
+	{
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				supportersThread.join();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (pendingSupportersError != null)
+		{
+			RuntimeException error = pendingSupportersError;
+			pendingSupportersError = null;
+			throw error;
+		}
+		otherFollowers = pendingSupporters;
+		pendingSupporters = null;
+		updateFansListView();
+	}
+
+	public void updateFansListView()
+	{
+		// Rows are built on the calling thread, normally the loader thread, so the posted runnable
+		// only swaps them into the list the adapter holds.
+		final List<Fan> fans = otherFollowers;
+		final List<Followers> ownFollowers = followers;
+		final List<Map<String, String>> rows = buildSupporterRows(fans);
+		_handler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
 				// A null or empty result leaves the rows and adapter as they were, but the dialog
 				// is still dismissed below.
-				if (otherFollowers != null && otherFollowers.size() > 0)
+				if (rows != null)
 				{
 					supporterData.clear();
-					for (int i = 0; i < otherFollowers.size(); i++)
-					{
-						Fan fan = otherFollowers.get(i);
-						Map<String, String> supporterItem = new HashMap<String, String>();
-						// Each row holds only the user name under the adapter's first key; for
-						// example, three fans give three single-entry maps.
-						supporterItem.put(FanAdapter.from[0], fan.getUserName());
-						supporterData.add(supporterItem);
-					}
-					fanAdapter.setFollowers(followers);
-					fanAdapter.setFans(otherFollowers);
+					supporterData.addAll(rows);
+					fanAdapter.setFollowers(ownFollowers);
+					fanAdapter.setFans(fans);
 					fanAdapter.notifyDataSetChanged();
 				}
 				progressDialog.dismiss();
@@ -163,4 +232,22 @@
 		});
 	}
 
+	private List<Map<String, String>> buildSupporterRows(List<Fan> fans)
+	{
+		if (fans == null || fans.size() == 0)
+		{
+			return null;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(fans.size());
+		for (Fan fan : fans)
+		{
+			Map<String, String> supporterItem = new HashMap<String, String>();
+			// Each row holds only the user name under the adapter's first key; for
+			// example, three fans give three single-entry maps.
+			supporterItem.put(FanAdapter.from[0], fan.getUserName());
+			rows.add(supporterItem);
+		}
+		return rows;
+	}
+
 }
